The video mark view model test covers one path only, and some of its checks cannot fail for the reason they exist. After saving, the server's mark matches the submitted form in status and rating, so showing the form back would pass as showing the server's mark. The fake repository also answers for any video id. Make the test tell these cases apart, and also cover that nothing is saved before submit, that the last chosen status wins, and that an untouched form saves its rating and tags as loaded, including a mark without tags.

The existing test loads video 7, checks the form, changes the status to COMPLETED, submits, and then looks at the mark in the ui state. Its name promises that the view model ends up showing the server's mark. The fake server read answers stored with its status set to COMPLETED, and COMPLETED is also exactly what the form has just submitted. The final check compares only success, actionLoading and the mark's status, so the two possible sources of that mark look the same.

Concretely, the form at submit time holds COMPLETED and rating 35, and the fake answers a mark with COMPLETED and rating 35. A view model that copied its own form into mark would give COMPLETED, and the assertion would hold. If the server's answer carries rating 40 instead, the same faulty view model would give COMPLETED and 35 where the test expects COMPLETED and 40, and it would fail. A correct one gives 40. Checking the rating next to the status is what makes the name of the test true.

Changing the answered status instead of the rating would also separate the two, but it would mean giving up the status the present assertion expects. I prefer to keep Status.COMPLETED in that check and add the rating beside it, so nothing that is verified today is lost. I compare against answered.rating instead of repeating the number, because the point is where the value comes from and not which number it is.

The second weakness is in the reads. getVideoMark, getTagListOfVideo and requestGetVideoMark all take a video id and ignore it, so a view model that asked for video 0 after Initial(7L) would still get stored and drama back. The saved line does contain 7, but that comes from the loaded mark's own videoId, not from the id that was asked for. I let each of the three reads note its id in a set, and the main test then expects exactly the set with 7 in it.

A set fits better than a list here. How many times the use cases read, and in which order, is their own business, and a list would turn a harmless extra read into a failure. Throwing from the fake on a wrong id is another possibility, but an exception might be turned into an error state somewhere in a use case, and the failure would then appear far from its cause. Recording and asserting in the test keeps the message direct.

The next gap is the order of events. Today saved is only inspected after Submit, and only one StatusChange is ever sent. A view model that sent the mark on every status change would be caught only because a second entry turns up in saved, and nothing states that choosing a status is meant to be local. I add a case that picks COMPLETED, checks that the form shows it, goes back to WATCHING, and expects saved to be empty until Submit. After Submit there is one entry, "7 WATCHING 35 [drama]".

That case also gives a second, independent look at the server's mark. The form says WATCHING when it is submitted while the server answers COMPLETED, so the status alone settles which one is in mark. Together with the rating check in the main test, neither field of the form can pass for the server's.

The last gap is the conversion of the form. Ratings are held in tenths and shown as decimals, and a single value, 35 shown as 3.5, is all that is tried. I want the low end, a whole number and a high value as well: 5 shows as 0.5, 20 as 2.0 and 50 as 5.0, and submitting an untouched form has to send back 5, 20 and 50. An integer division on loading would turn 5 into 0.0 and be caught there. I stay with multiples of five because they are exact as floats; other tenths would bring in a rounding question that this test has no ground to decide.

Tags go through the same round trip, so I pair each rating with a different tag list: none, one and two. The empty list matters most, since a mark without tags is ordinary, and the form should show and save [] for it instead of leftovers from recentTags, which holds "recent" in the fake. With two tags the saved line should read [drama, family]. I expect the load to keep the order given by the repository; the second tag has a higher id, a later name and a lower last number, so the usual ways of sorting would probably leave that order alone anyway.

To vary the local data, the fake has to answer from something a test can set. I make the local mark and its tags variables that start as stored and drama, so the main test still sees the same loaded form. JUnit creates a fresh instance of the class for each test method, so a value set in one test does not reach another, and saved and asked start empty each time as well.

Three tests need the same view model with the same seven arguments, so the construction, the collector on uiState and the Initial event belong in one helper. In the round-trip case I build a new view model per combination instead of sending Initial again to the same one, because whether a second Initial reloads the form is a different question that still has to be checked. The collectors never end by themselves, so each test cancels the children of its scope at the end, which covers one collector or three without handing jobs around.

I leave a failing server update out. What the ui state should hold then depends on which exceptions the use cases translate and how they report them, and that has to be settled before a test can pin it. Everything I add relies on the events, state fields and repository members this test already uses, so it asks nothing new of the program itself.

@@ -23,7 +23,9 @@
 import com.tornevia.android.bookbox.videomark.usecases.GetMarkAndTagsUseCase
 import java.lang.reflect.Proxy
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -38,6 +40,8 @@
 /** The video mark dialog's view model: it loads the video's mark into the form and saves the form as a mark. */
 class VideoMarkViewModelTest {
     private val saved = mutableListOf<String>()
+    /** The ids of the videos that the reads of the fake were asked for. */
+    private val asked = mutableSetOf<Long>()
 
     /**
      * A Proxy of interface T whose every method throws UnsupportedOperationException named after
@@ -50,24 +54,30 @@
         } as T
 
     /**
-     * The local mark of video 7 is WATCHING with rating 35, which the form shows as 3.5, so
-     * ratings are held in tenths.
+     * By default the local mark of video 7 is WATCHING with rating 35, which the form shows as
+     * 3.5, so ratings are held in tenths. A test may set local and localTags before it loads.
      */
     private val stored = VideoMark(1L, 7L, Status.WATCHING, Instant.EPOCH, 35, "fine", "", 0, Instant.EPOCH, true)
     private val drama = CommonTag(1L, 7L, 1L, "drama", 2)
+    private var local = stored
+    private var localTags = listOf(drama)
+
+    /** What the server read answers. No form that the tests send has its rating. */
+    private val answered = stored.copy(status = Status.COMPLETED, rating = 40)
 
     /**
-     * Local reads give stored and drama, and the server update records its arguments in saved and
-     * answers drama. The server read answers stored marked COMPLETED, and local writes do nothing.
+     * Local reads give local and localTags, and the server update records its arguments in saved
+     * and answers drama. The server read gives answered, and local writes do nothing. Every read
+     * notes the video it is asked for in asked.
      */
     private val videos = object : VideoRepository by unused() {
-        override suspend fun getVideoMark(videoId: Long) = stored
-        override suspend fun getTagListOfVideo(videoId: List<Long>) = listOf(drama)
+        override suspend fun getVideoMark(videoId: Long) = local.also { asked += videoId }
+        override suspend fun getTagListOfVideo(videoId: List<Long>) = localTags.also { asked += videoId }
         override suspend fun requestUpdateVideoMark(mark: VideoMark, tags: List<String>): List<CommonTag> {
             saved += "${mark.videoId} ${mark.status} ${mark.rating} $tags"
             return listOf(drama)
         }
-        override suspend fun requestGetVideoMark(videoId: Long) = Pair(stored.copy(status = Status.COMPLETED), listOf(drama))
+        override suspend fun requestGetVideoMark(videoId: Long) = Pair(answered, listOf(drama)).also { asked += videoId }
         override suspend fun updateVideoMark(mark: VideoMark, tags: List<CommonTag>) {}
         override suspend fun storeUserVideoTagSquare(items: List<CommonTag>, needReset: Boolean) {}
     }
@@ -85,17 +95,25 @@
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun loadsTheMarkThenSavesTheFormAndShowsTheServersMark() = runTest(UnconfinedTestDispatcher()) {
+    /**
+     * Builds a view model over the fakes, loads video 7 into its form and keeps a collector on
+     * uiState while the events run. runTest waits for its child coroutines and this collection
+     * never ends by itself, so each test cancels the children of its scope at the end.
+     */
+    private fun CoroutineScope.loadedForm(): VideoMarkViewModel {
         val vm = VideoMarkViewModel(
             GetUserDataUseCase(common), Dispatchers.Unconfined, RemoveRecentVideoTagUseCase(common),
             UpdateVideoMarkUseCase(videos, common), GetMarkAndTagsUseCase(videos),
             RequestVideoMarkUseCase(videos, common), RequestFollowVideoUseCase(videos, unused<VideolistRepository>(), common)
         )
-        // Keeps a collector on uiState while the events run. runTest waits for its child
-        // coroutines and this collection never ends by itself, so it is cancelled at the end.
-        val collecting = launch { vm.uiState.collect {} }
+        launch { vm.uiState.collect {} }
         vm.handleEvent(VideoMarkDialogEvent.Initial(7L))
+        return vm
+    }
+
+    @Test
+    fun loadsTheMarkThenSavesTheFormAndShowsTheServersMark() = runTest(UnconfinedTestDispatcher()) {
+        val vm = loadedForm()
         with(vm.uiState.value) {
             assertEquals(listOf(true, Status.WATCHING, 3.5f, listOf("drama"), listOf("recent")),
                 listOf(showActionDelete, status, rating, checkedTags, recentTags))
@@ -106,8 +124,44 @@
         // Only the status changed: video 7, rating 35 and drama are saved as they were loaded.
         assertEquals(listOf("7 COMPLETED 35 [drama]"), saved)
         with(vm.uiState.value) {
-            assertEquals(listOf(true, false, Status.COMPLETED), listOf(success, actionLoading, mark?.status))
+            assertEquals(listOf(true, false, Status.COMPLETED, answered.rating),
+                listOf(success, actionLoading, mark?.status, mark?.rating))
         }
-        collecting.cancel()
+        assertEquals(setOf(7L), asked)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun savesNothingBeforeSubmitAndThenTheLastStatusChosen() = runTest(UnconfinedTestDispatcher()) {
+        val vm = loadedForm()
+        vm.handleEvent(VideoMarkDialogEvent.StatusChange(Status.COMPLETED))
+        assertEquals(Status.COMPLETED, vm.uiState.value.status)
+        vm.handleEvent(VideoMarkDialogEvent.StatusChange(Status.WATCHING))
+        assertEquals(emptyList<String>(), saved)
+
+        vm.handleEvent(VideoMarkDialogEvent.Submit)
+        assertEquals(listOf("7 WATCHING 35 [drama]"), saved)
+        // The form was sent as WATCHING, so COMPLETED comes from the server's answer.
+        assertEquals(Status.COMPLETED, vm.uiState.value.mark?.status)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun savesAnUntouchedFormAsItWasLoaded() = runTest(UnconfinedTestDispatcher()) {
+        val family = CommonTag(1L, 7L, 2L, "family", 1)
+        val cases = listOf(
+            Triple(5, emptyList<CommonTag>(), "0.5 []"),
+            Triple(20, listOf(drama), "2.0 [drama]"),
+            Triple(50, listOf(drama, family), "5.0 [drama, family]")
+        )
+        for ((tenths, tags, shown) in cases) {
+            local = stored.copy(rating = tenths)
+            localTags = tags
+            val vm = loadedForm()
+            with(vm.uiState.value) { assertEquals(shown, "$rating $checkedTags") }
+            vm.handleEvent(VideoMarkDialogEvent.Submit)
+        }
+        assertEquals(listOf("7 WATCHING 5 []", "7 WATCHING 20 [drama]", "7 WATCHING 50 [drama, family]"), saved)
+        coroutineContext.cancelChildren()
     }
 }
